In `DropdownButtonLayout`, the semantics object declares `isOpen` with an initializer that is also called `isOpen`, so the property seems to be assigned from itself. Make it obvious which values the dropdown semantics report and what a click runs, with no change in behaviour.

The composable builds its `MarketDropdownSemantics` as an anonymous object inside its own body. One member is written `override val isOpen: Boolean = isOpen`. Kotlin resolves the right-hand name to the function parameter, so the value is correct, but a reader has to know that rule to be sure the property is not reading itself before it is set. The next member, `isEnabled`, takes its value from `enabled`, and `click()` calls the captured `onClick`, so three inputs reach the object in a form that hides that they are inputs.

I prefer a small private class that takes the three values through its constructor. The call then uses named arguments, where `isOpen = isOpen` is an ordinary Kotlin form with the property name on the left and the parameter on the right. Renaming the composable's `isOpen` parameter would also remove the clash, but it would break any caller that passes it by name. Copying it into a differently named local would only add another name for the same value. The class stays private to this file because it only serves this button.

Behaviour should not move. With `isOpen = true` and `enabled = false`, the anonymous object reports `isOpen` as true and `isEnabled` as false, and the class reports the same pair. In both forms `click()` calls `onClick` without checking `enabled`, and I keep that as it is. The instance is still created on every composition, so the existing comment about reporting current values remains true, and it must not be wrapped in `remember` without keys. I use a plain class and not a data class, so that instances keep comparing by identity as the anonymous objects do.

A test should pin down that the semantics follow `isOpen` and `enabled` after a recomposition changes them, for example `isOpen` going from false to true. It should also check that one `click()` through the semantics calls `onClick` exactly once.

@@ -46,11 +46,11 @@
   val state = rememberVisualIndicationState(interactionSource, enabled)
   // The semantics object is rebuilt on every composition, so it always reports the current isOpen
   // and enabled values. Its click() runs onClick, the same path as a tap.
-  val semantics = object : MarketDropdownSemantics {
-    override val isOpen: Boolean = isOpen
-    override val isEnabled: Boolean = enabled
-    override fun click() = onClick()
-  }
+  val semantics = DropdownButtonLayoutSemantics(
+    isOpen = isOpen,
+    isEnabled = enabled,
+    onClick = onClick,
+  )
   // marketId tags the node with MarketDropdownButtonId, and setMarketDropdownSemantics attaches
   // the dropdown state to it.
   MarketIconButton(
@@ -81,3 +81,12 @@
     }
   }
 }
+
+/** The dropdown state that [DropdownButtonLayout] exposes; [click] runs [onClick]. */
+private class DropdownButtonLayoutSemantics(
+  override val isOpen: Boolean,
+  override val isEnabled: Boolean,
+  private val onClick: () -> Unit,
+) : MarketDropdownSemantics {
+  override fun click() = onClick()
+}
